The topic details contract lets the screen ask for the next page, the previous page or a page typed by the user. However, it offers no way to find out beforehand whether that page exists. All three calls return nothing, and the typed page is plain text, so each side has to work out the limits itself and the two can disagree.

Give the contract one shared answer to three questions: is there a previous page, is there a next page, and which page, if any, does the typed text mean. Existing presenters and screens must keep compiling and behaving as they do now.

The contract describes paging purely as commands. `nextPage()`, `previousPage()` and `jumpToPage(String input)` are all void, and their comments say only 下一页, 上一页 and, for the parameter, 页码. A caller can ask for a move, but nothing in these declarations tells it whether the move makes sense. The screen cannot learn from them whether a paging button should be enabled, or whether the text in a page picker is worth sending on.

The typed page is the weakest spot. `jumpToPage` takes a `String`, so the raw text crosses from the screen to the logic, and the declaration does not say which texts count as a page. Somebody has to parse it and compare it with the number of pages. If the presenter does that one way and a dialog does it another, the user can be told that a page is fine and then not get there. I want the rule written down once, in the type both sides already depend on.

The obvious move is to add query methods such as a "has next page" call to `Presenter`. I decide against it because these interfaces have implementers: `CommentDetailActivity` implements `View2`, and `CommentDetailsPresenter` carries the presenter methods. A new abstract method would stop them compiling until they are changed too. A default method would avoid that, but it needs a Java 8 language level and support for it in the Android build, which I would still have to check. It would also have no page numbers to work from, since `Presenter` declares no getter for them.

The contract's outer type is a class, though, so it can hold a small concrete type beside the two interfaces. I add `PagePosition`, an immutable pair of total and current page that answers the three questions. It touches no interface method, so every existing implementation and call stays valid, and it uses only language features that any Java level for Android accepts. Its constructor takes the total first and the current page second, the same order as `updatePageLabels`, and its comment says so, because two adjacent `int` arguments are easy to swap.

Pages count from `FIRST_PAGE`, which is 1. That is an inference on my part: a page number that a user types and that is shown against a total is probably counted that way, and it should be confirmed against the presenter before anything there adopts the type. With that base, `hasPrevious()` is true when the current page is above 1, and `hasNext()` is true when the current page is below the total.

`resolve(String)` trims the text, parses it and returns the page only if it lies from 1 to the total inclusive. Anything else gives `NO_PAGE`, which is 0 and so can never be mistaken for a real page. I prefer refusing to clamping. Turning 70 into the last page would hide a slip of the finger, and a caller that wants to clamp can still do so, whereas a clamped result could not be told apart from a correct entry.

Take a topic with five pages, the reader on page 5, and the input "7". Under the present declaration the caller passes "7" to `jumpToPage` and gets nothing back, so it has no hint that the page is missing. With the new type, `new PagePosition(5, 5).resolve("7")` gives 0, `hasNext()` gives false and `hasPrevious()` gives true. For the input " 3 " the same object gives 3, where today the spaces simply travel along with the text.

Some edges follow from those comparisons. Empty text, letters and a number too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`, which becomes `NO_PAGE`. "0" and "-2" parse but fall below the first page, so they are refused too. "+3" parses as 3, which I accept as harmless. If the total is still 0 because nothing is loaded, every input is refused and a reader on page 1 has neither neighbour. If the current page ends up beyond the total, there is no next page but there is still a previous one, which leaves a way back.

The comments on the three commands should point to the new type, otherwise nobody finds it. I word them as pointers and not as promises: they say where a caller can check, not that the presenter performs the check. The class comment gets a sentence for the same reason. Nothing calls the type on its own, so the presenter and the screen gain from it only once they are moved over, and that can happen separately.

A test can stay plain Java, with no Android classes involved in the paging type. It should pin both ends of the range, so for five pages "1" and "5" resolve to themselves while "0" and "6" give `NO_PAGE`. It should also cover padded text, empty text and an oversized number, and check `hasPrevious()` and `hasNext()` on the first, a middle and the last page, as well as for a topic of a single page, where both are false.

@@ -10,7 +10,7 @@
 
 /**
  * Contract for the topic details screen. Presenter owns the logic and the picture list; View2
- * only shows what it is told.
+ * only shows what it is told. {@link PagePosition} holds the paging rules that both can use.
  */
 public class CommentPicContract {
 
@@ -28,7 +28,7 @@
         /**
          * 跳转到输入的页码
          *
-         * @param input 页码
+         * @param input 页码，可先用 {@link PagePosition#resolve(String)} 检查
          */
         void jumpToPage(String input);
 
@@ -91,7 +91,7 @@
         ArrayList<CommentPic> getPicList();
 
         /**
-         * 下一页
+         * 下一页，是否存在可用 {@link PagePosition#hasNext()} 判断
          */
         void nextPage();
 
@@ -101,7 +101,7 @@
         void showAuthorReplies();
 
         /**
-         * 上一页
+         * 上一页，是否存在可用 {@link PagePosition#hasPrevious()} 判断
          */
         void previousPage();
 
@@ -183,4 +183,58 @@
 
         void showCurrentPage(String page);
     }
+
+    /**
+     * Where the reader stands in the paged replies. Pages count from {@link #FIRST_PAGE}.
+     */
+    public static final class PagePosition {
+
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Returned by {@link #resolve(String)} when the input names no page of the topic.
+         */
+        public static final int NO_PAGE = 0;
+
+        private final int totalPage;
+        private final int currentPage;
+
+        /**
+         * Takes the pages in the same order as {@link View2#updatePageLabels(int, int)}.
+         */
+        public PagePosition(int totalPage, int currentPage) {
+            this.totalPage = totalPage;
+            this.currentPage = currentPage;
+        }
+
+        /**
+         * 是否有上一页
+         */
+        public boolean hasPrevious() {
+            return currentPage > FIRST_PAGE;
+        }
+
+        /**
+         * 是否有下一页
+         */
+        public boolean hasNext() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * 解析输入的页码
+         *
+         * @param input 输入的文本，忽略首尾空格
+         * @return 页码，无效或超出范围时为 {@link #NO_PAGE}
+         */
+        public int resolve(String input) {
+            int page;
+            try {
+                page = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+            return page >= FIRST_PAGE && page <= totalPage ? page : NO_PAGE;
+        }
+    }
 }
